The voice recorder can only run from start to stop. A user who is interrupted halfway through a message has to finish it there or begin again. start already knows how to carry on from a halted state, but the recorder offers no way to halt.

Let callers pause a running recording and continue it with start, ending with one recording. Stopping while paused must keep what was recorded, and losing the capture device while paused must not throw it away. If continuing fails, report it the way a failed start is reported. Recordings that are never paused behave as today.

The starting point is in start. It treats state 3 specially: it calls startRecord and player.start without setting a record location, which only makes sense if a recording is already open and merely halted. Yet none of the methods I am working on ever sets state 3. stop goes from 2 through 4 to 1, start goes to 2, 5 or 7, close goes to 0. So the second half of a pause feature exists and the first half does not.

The missing half is an operation that takes state 2 to state 3. It has to halt the capture without finishing the recording, so it must not call commit, because after a commit the media API wants a fresh location before recording can begin again. It also must not deallocate the player, since the user is expected to come back shortly. That leaves stopping the timer, calling stopRecord and stopping the player.

I considered stopping only the player, because a capture player that is stopped puts its recording on standby. But start calls startRecord when it leaves state 3, and the natural counterpart of that is stopRecord. Pairing the two makes the halt explicit rather than dependent on how a given device treats standby. The cost is that stopRecord causes a recordStopped event, and the listener currently reads that event as the end of everything.

That event is the subtle part. playerUpdate reacts to recordStopped whenever the state is 2: it moves to 4, stops the timer and deallocates the player. Events may arrive late. Suppose the user pauses and quickly resumes, so the state is 2 again, and only then does the event from the pause come in. Under the present condition the resumed recording is torn down and the state ends at 4 with nothing committed. Checking for state 3 would not help, because by then the state really is 2.

So I count the recordStopped events that pausing causes and let the listener consume one for each that arrives. In the example the count is 1 when the late event comes; it drops to 0, the event is ignored and the state stays at 2. A later recordStopped finds the count at 0 and is handled as it is now. A plain boolean would be too weak, since two quick pauses can leave two events outstanding.

The count is touched by the thread that pauses and by the one that delivers events, so it needs a lock. stop holds the player's monitor while it commits, and I do not want event delivery to wait on that, nor to risk a device that blocks in commit until its listener returns. A small separate lock, held only around the arithmetic, avoids both. The pause operation itself takes the player's monitor as stop does, so the two cannot interleave.

I set state 3 last, once the player has actually stopped. Setting the state probably notifies the callback, and a caller that responds to the paused state by calling stop straight away should find a recording that has finished halting. Setting it first would let that nested stop commit, after which stopRecord would run against a recording that is already closed. The count is raised before stopRecord, so an event delivered immediately is still recognised.

start then needs less code, not more. Its state 3 branch repeats the general path, minus the location, and catches only MediaException and OutOfMemoryError. A SecurityException or an IllegalStateException raised while continuing would escape to the caller, whereas the general path turns the first into state 7 and the second into a callback message and state 5. I fold the two paths together and skip setRecordLocation when the state is 3. State 2 still does nothing.

Skipping the location also decides what setLocation means during a pause. The open recording keeps the place it was started with, and a new location applies from the next fresh recording. Applying it halfway would either fail or split one message over two files, and neither is what a user who pressed pause expects.

stop acts only in state 2 at present. With the state at 3 it falls straight through: no commit, no state change, and the halted recording is never finished. The new condition accepts 3 as well, so a paused recording goes through 4, is committed and ends at 1. I call stopTimer there only if recording was running, because pausing has already stopped the timer and I would rather not assume that a second call is harmless. Stopping the player again is a no-op in the media API.

This also improves the out-of-memory case. start answers OutOfMemoryError by calling stop, which today does nothing if the state is still 3. Once stop accepts that state, running out of memory while continuing commits what was recorded before the pause. A MediaException while continuing still ends in state 5, as any failed start does, and stop does not act on state 5, so that recording is not committed. I keep it that way because the task asks for failures to be reported alike.

Losing the device needs its own decision. deviceUnavailable currently always sends a message and sets state 5, which would put a paused recording out of stop's reach. An interruption such as an incoming call is exactly when someone pauses, so this is not a remote case. While the state is 3 the recorder is not capturing, so I ignore the event. If the device is still gone when start is called, player.start throws and that is reported. In state 2 the same event gives the same message and state 5 as now.

Two things remain to be checked. getDuration returns mediaTime, which the base class timer probably maintains, so I want to confirm that startTimer continues from the existing value and does not begin at zero; the present state 3 branch already relies on it. The other limit is a device that never sends recordStopped after stopRecord: the count would stay at 1 and hide one later stop by the device, though the user's own stop would still commit. close clears the count so it cannot reach the next player.

The voice recording form prepares, starts, stops and closes the recorder and reads its duration, and it never pauses. For it the count stays at 0 and state 3 never arises, so its sequence runs as before. Tests with a fake player and record control should pin down start, pause, start, stop giving one location call and one commit; pause then stop giving one commit and state 1; a late recordStopped after resuming leaving state 2; deviceUnavailable in state 3 changing nothing; and pause outside state 2 doing nothing.

@@ -2,7 +2,9 @@
  * Records AMR audio from the device capture player, reporting errors through the callback and
  * progress through numeric states held by the base class. prepare must come first: it creates and
  * realizes the player and fetches its RecordControl. start then begins recording and the timer,
- * stop commits the recording and releases the player's resources, and close discards the player.
+ * pause halts both but keeps the recording open, and start after pause carries on with it. stop
+ * commits a running or paused recording and releases the player's resources, and close discards
+ * the player.
  * playerUpdate reacts to the player's own record and device events.
  */
 package unnamed;
@@ -27,6 +29,15 @@
 	private String recordLocation = tempFilePath;
 
 	private int unusedState = 0;
+
+	/**
+	 * Counts the recordStopped events that pause has caused and playerUpdate has not seen yet. Such
+	 * an event can arrive after recording has been resumed, so the state alone cannot tell it from
+	 * a stop made by the device. Guarded by pauseLock.
+	 */
+	private int pendingPauseStops = 0;
+
+	private final Object pauseLock = new Object();
 
 	private static AudioRecorder instance = null;
 
@@ -70,30 +81,15 @@
 
 	public final void start() {
 		if(player != null) {
-			// In state 3, recording begins without setting a location. In any other state except
-			// 2, recordLocation is applied first. State 2 returns at once, so a second start
-			// during recording does nothing.
-			if(getState() == 3) {
-				if(player != null && getState() == 3) {
-					try {
-						recordControl.startRecord();
-						player.start();
-						setState(2);
-						startTimer();
-					} catch(MediaException e) {
-						callback.onName(e.toString());
-						setState(5);
-					} catch(OutOfMemoryError e) {
-						stop();
-					}
-				}
-			} else {
-				if(getState() == 2) {
-					return;
-				}
+			// In state 3, the paused recording carries on at the location it already has. In any
+			// other state except 2, recordLocation is applied first. State 2 is left alone, so a
+			// second start during recording does nothing.
+			if(getState() != 2) {
 				try {
 					if(recordControl != null) {
-						recordControl.setRecordLocation(recordLocation);
+						if(getState() != 3) {
+							recordControl.setRecordLocation(recordLocation);
+						}
 						recordControl.startRecord();
 						if(player != null) {
 							player.start();
@@ -126,12 +122,16 @@
 	public final void stop() {
 		if(player != null) {
 			synchronized(player) {
-				// Acts only in state 2. The state moves to 4 before commit and ends at 1 once the
-				// player is stopped and deallocated.
-				if(getState() == 2) {
+				// Acts in state 2 and, to keep a paused recording, in state 3. The state moves to 4
+				// before commit and ends at 1 once the player is stopped and deallocated.
+				boolean recording = getState() == 2;
+				if(recording || getState() == 3) {
 					try {
 						setState(4);
-						stopTimer();
+						// In state 3, pause has stopped the timer already.
+						if(recording) {
+							stopTimer();
+						}
 						recordControl.commit();
 						player.stop();
 						player.deallocate();
@@ -148,10 +148,40 @@
 		}
 	}
 
+	/**
+	 * Halts recording and the timer but leaves the recording open, so that start can carry on with
+	 * it and stop can still commit it. Does nothing unless recording is in progress.
+	 */
+	public final void pause() {
+		if(player != null) {
+			synchronized(player) {
+				if(getState() == 2) {
+					try {
+						stopTimer();
+						synchronized(pauseLock) {
+							pendingPauseStops++;
+						}
+						recordControl.stopRecord();
+						player.stop();
+						// Set last, so that whoever reacts to state 3 finds a recording that has
+						// really halted.
+						setState(3);
+					} catch(Exception e) {
+						callback.onName(e.toString());
+						setState(5);
+					}
+				}
+			}
+		}
+	}
+
 	public final void close() {
 		if(player != null) {
 			player.close();
 			player = null;
+			synchronized(pauseLock) {
+				pendingPauseStops = 0;
+			}
 			setState(0);
 		}
 	}
@@ -165,9 +195,13 @@
 			callback.onName((String)data);
 			setState(5);
 		} else if(event.equals("deviceUnavailable")) {
-			callback.onName(new StringBuffer().append((String)data).append("unavailable").toString());
-			setState(5);
-		} else if(event.equals("recordStopped") && getState() == 2) {
+			// A paused recording is not capturing, so it stays open and stop can still commit it.
+			// A start that cannot get the device back reports that itself.
+			if(getState() != 3) {
+				callback.onName(new StringBuffer().append((String)data).append("unavailable").toString());
+				setState(5);
+			}
+		} else if(event.equals("recordStopped") && !takePauseStop() && getState() == 2) {
 			try {
 				setState(4);
 				stopTimer();
@@ -182,6 +216,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a recordStopped event belongs to an earlier pause, and if so counts it as
+	 * seen.
+	 */
+	private boolean takePauseStop() {
+		synchronized(pauseLock) {
+			if(pendingPauseStops > 0) {
+				pendingPauseStops--;
+				return true;
+			}
+			return false;
+		}
+	}
+
 	public final long getDuration() {
 		return mediaTime;
 	}
